Setting a personal reading goal today forces the caller to know in advance whether that goal already exists, because creating and updating are separate calls. A screen that only wants to say "thirty minutes a day" or "four a month" has to look up the current state first, or guess and handle the failure. Please let callers set the daily or the monthly goal to a number in one step, whether or not one is in place, and get the saved goal back. Failures unrelated to a missing goal must still reach the caller. The existing calls must keep working unchanged.

The service splits saving a personal goal in two. According to its header comment, goals are created with POST and updated with PUT on the same path, and putMonthChallenges and postMonthChallenges mirror that for the monthly goal, with an equivalent pair for the daily one. Each takes a Map<String, Int>. That is a faithful picture of the endpoint, but it hands every caller a question it usually has no interest in: is there a goal already? A user who moves a slider to 30 wants 30 stored, and the answer to that question may have changed since the screen was loaded.

The callers I know of all build the body by hand as mapOf("goal" to n), for both the daily and the monthly goal. So the key is stable and the only real input is the number. A call that takes just an Int and does the rest can therefore reuse the existing four declarations and send exactly the bodies the server accepts today.

The order of the two requests matters. I try the update first and create only when the update says there is nothing to update. The test for personal challenges shows that deleting a daily goal that is already gone answers 404, so PUT on a missing goal probably answers 404 as well; this still has to be checked against the server for both daily and monthly. Starting with POST would need the status the server uses for a goal that already exists, and I have no evidence for that one. Deleting and then posting would also avoid the question, but a failure between the two requests would lose the user's goal, which is worse than the problem being solved.

Another option is to read the active personal challenges and pick PUT or POST from the result. That costs an extra request every time, and the answer can be stale by the time the write goes out. Letting the write itself report the missing goal costs one request in the common case of changing a goal and two only when it is first set.

I put the new functions outside the interface, as extensions on ChallengesService. A method with a body inside a Retrofit interface is risky in Kotlin: depending on the compiler's JVM default setting, it may reach the proxy as an abstract method with no HTTP annotation and fail when called. Extensions avoid that, and any fake that implements the interface in a test keeps compiling. The shared step, update then maybe create, goes in one private generic helper so that the daily and monthly versions cannot drift apart.

Error handling has to be narrow. The put and post calls return the response type directly rather than a Response, so Retrofit throws HttpException for a non-2xx status. I catch only that type and rethrow it unless code() is 404. A 401 or a 500 from the update therefore reaches the caller untouched and no POST follows. Network errors and coroutine cancellation are not HttpException, so they pass straight through. If the 404 has another cause, such as a wrong base address, the POST most likely fails too and its exception surfaces, so nothing is hidden.

Take a patron with no daily goal who picks 30. Today putDailyChallenges(mapOf("goal" to 30)) probably throws HttpException with code 404, and the caller must know to call postDailyChallenges instead. With saveDailyGoal(30), the same PUT goes out, the 404 is caught, the POST carries the same body, and its DailyChallengeResponse comes back. If the patron already has a goal of 20, the PUT succeeds and its response is returned after one request, with targetMinutes at 30, just as a direct putDailyChallenges call gives.

One race remains. If another device creates the goal between our 404 and our POST, the POST may be refused, and that exception goes to the caller. Looping back to PUT would cover it, but the window is tiny and a retry by the user resolves it, so I keep the helper simple. I also leave zero and negative numbers to the server, since the raw calls apply no limit of their own and I do not want two sets of rules.

Tests should pin down four things: saving with no goal present creates it, saving over an existing goal changes it without a POST, a status other than 404 from the update is rethrown without a POST, and both daily and monthly go to their own path. The header comment needs attention as well, because its remark about the last two calls would become misleading once functions follow the interface. The comments on the put calls should point readers to the one-step way.

@@ -2,11 +2,15 @@
  * Declares Retrofit calls for challenges: active admin-defined challenges and their paged history,
  * plus personal daily and monthly goals that can be created, updated or deleted. Personal goals
  * are created with POST and updated with PUT on the same path, and each sends a string-to-integer
- * map body. The last two calls work per patron and return untyped Any results.
+ * map body. The last two calls of the interface work per patron and return untyped Any results.
+ * The extension functions after the interface set a personal goal in one step, choosing between
+ * PUT and POST for the caller.
  */
 package velvitro.reader.data.services
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import model.ChallengeRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,7 +56,8 @@
 
     /**
      * The map is serialized by the configured converter as a JSON object, with keys and values
-     * chosen by the caller.
+     * chosen by the caller. PUT is for a goal that exists, POST for one that does not; use
+     * [saveMonthlyGoal] when that is not known.
      */
     @PUT("/opac/api/v2/challenges/personal/monthly")
     suspend fun putMonthChallenges(@Body requestBody: Map<String, Int>): MonthlyChallengeResponse
@@ -60,6 +65,10 @@
     @POST("/opac/api/v2/challenges/personal/monthly")
     suspend fun postMonthChallenges(@Body requestBody: Map<String, Int>): MonthlyChallengeResponse
 
+    /**
+     * Same split as for the monthly goal; use [saveDailyGoal] when it is not known whether a daily
+     * goal exists.
+     */
     @PUT("/opac/api/v2/challenges/personal/daily")
     suspend fun putDailyChallenges(@Body requestBody: Map<String, Int>): DailyChallengeResponse
 
@@ -79,3 +88,35 @@
         @Body challenge: ChallengeRequest
     ): Any
 }
+
+private const val GOAL_KEY = "goal"
+
+/**
+ * Sets the personal monthly goal, whether or not one exists, and returns the saved goal. Any
+ * failure other than a missing goal is thrown to the caller.
+ */
+suspend fun ChallengesService.saveMonthlyGoal(goal: Int): MonthlyChallengeResponse {
+    val requestBody = mapOf(GOAL_KEY to goal)
+    return updateOrCreate(
+        update = { putMonthChallenges(requestBody) },
+        create = { postMonthChallenges(requestBody) }
+    )
+}
+
+/** Daily counterpart of [saveMonthlyGoal]; the goal is a number of minutes. */
+suspend fun ChallengesService.saveDailyGoal(minutes: Int): DailyChallengeResponse {
+    val requestBody = mapOf(GOAL_KEY to minutes)
+    return updateOrCreate(
+        update = { putDailyChallenges(requestBody) },
+        create = { postDailyChallenges(requestBody) }
+    )
+}
+
+/** Runs [create] only when [update] answers 404, that is, when there is nothing to update. */
+private suspend fun <T> updateOrCreate(update: suspend () -> T, create: suspend () -> T): T =
+    try {
+        update()
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        create()
+    }
